Every label render allocates more than it needs. Each start of the tag creates a new formatter list, even when a pooled handler already has one. The span markup is then built in a buffer that starts far too small and must regrow. Labels are rendered constantly, so this per-render overhead should go, with identical output.

doStartTag assigns a fresh ArrayList to formatters on every call. JSP containers pool tag handlers and call doStartTag many times on the same instance before release(). So a page with a label inside a repeater allocates one list per row. Most of those lists stay empty because few labels have nested format tags.

doEndTag has a similar cost. It starts the span with a StringBuffer built from "<span". That constructor sizes the buffer to the string's length plus 16. The opening tag, an id, a style or class, the text and "</span>" easily pass that, so the buffer is copied and regrown one or more times per label.

For the list, I can keep the existing one and empty it with clear() when it is already there, and create it only when it is null. It is null on the first use and after release(), because release() still sets formatters to null. This keeps the guarantee the comments rely on: after doStartTag the list exists and holds no formatters from an earlier use. addFormatter and formatText need no change. I prefer this to lazy creation inside addFormatter. That would leave the protected formatters field null after doStartTag, which subclasses may not expect. I reword the comment that says the list is replaced so that it says the list is emptied.

For the buffer, I pass an initial capacity of 128 and append "<span" separately. The markup is built in the same order, so the output is character for character the same. The capacity only avoids the early regrowth.

Two examples. The first is one pooled handler that renders a label with no formatters on two rows. Today that takes two ArrayList allocations. Afterwards it takes one allocation and then one clear(). The second is id "x" with value "Hello", which produces "<span id=\"x\">Hello</span>", 25 characters. That already passes the 21 characters the old buffer starts with, so it regrows once. With 128 it never does. A test should pin down that a handler reused after one label with a nested formatter renders a second label without that formatter applied.

@@ -438,9 +438,19 @@
         throws JspException
     {
         // the ArrayList to hold the formatters. It is used in addFormatter()
-        formatters = new ArrayList();
+        // A pooled handler keeps its list between uses and only empties it here, which avoids
+        // allocating a list for every label rendered. release() drops the list, so it is created
+        // again the first time a released handler starts.
+        if (formatters == null)
+        {
+            formatters = new ArrayList();
+        }
+        else
+        {
+            formatters.clear();
+        }
         
-        // The list is replaced on every start, so formatters from an earlier use of this handler
+        // The list is emptied on every start, so formatters from an earlier use of this handler
         // do not carry over. Nested format tags add to it while the body is buffered. addFormatter
         // relies on this list existing, so it cannot be called before doStartTag.
         return EVAL_BODY_BUFFERED;
@@ -493,8 +503,11 @@
 
         try
         {
-            // use a string buffer to store the intermediate information
-            StringBuffer results = new StringBuffer("<span");
+            // use a string buffer to store the intermediate information. It starts large enough
+            // for the tag, its usual attributes and a short text, so building a typical span does
+            // not regrow the buffer from the small default capacity.
+            StringBuffer results = new StringBuffer(128);
+            results.append("<span");
             
             // insert the valius attributes
             if (id != null)
